When the defect selection screen closes, the steps that hand the ticked defects back to the calling activity are written out three times, once for each way of leaving. If the result ever changes, one copy could easily be missed, and callers would then get different results depending on how the user left. Keep that hand-back in one place, with every exit returning exactly what it returns today.

The closing code has three exits: the user confirms a dialog, and two else branches finish directly. Each one takes the host activity's intent, puts listChecked under DATA, sets RESULT_OK with that intent and finishes the activity. The four statements match in all three places and differ only in indentation. The only real difference is that the confirmed exit calls listChecked.clear() first. That one meaningful line is easy to overlook among twelve lines of repeated plumbing.

The repetition matters because this sequence is the screen's contract with its callers. The defect order builder reads the extra with getSerializableExtra under DATA and casts it to an ArrayList of DefectBean, so an exit that drifted in its key, value or result code would break only one way of leaving. That kind of fault is hard to spot by hand. I want a single private method, finishWithChecked, to own the sequence, with each exit calling it.

I keep clear() in the confirmation callback and don't fold it into the method behind a flag. Discarding ticks is a decision of that exit alone, while the shared method simply returns whatever the list holds when it is called. Merging the two else branches under one combined condition is also tempting, but it would mean reshaping the code around the dialog for little gain, so I leave the branching as it is. I also keep reusing getActivity().getIntent() as the result intent. A fresh Intent would look tidier, but it would drop any extras the host intent already carries, and a caller could notice that.

Two examples show that the results hold. With defects A and B ticked and an exit through the inner else branch, the present lines put a list of A and B under DATA, set RESULT_OK and finish; the new call does the same through finishWithChecked. With A ticked and the dialog confirmed, the present lines clear the list and return an empty one. The new lines still clear first and then call the method, so the extra is again an empty list, neither null nor absent. The order is essential here: clearing has to come before the method reads the list and finishes. If the dialog answer is false, the callback's condition fails and nothing finishes, exactly as now.

The method can be private, since an anonymous subscriber inside the fragment can still call it, and no new import is needed. A test should pin each exit separately: the result code is RESULT_OK, DATA holds the ticked defects when they are kept and an empty list after a confirmed discard, and the activity is finishing. It is also worth checking that an extra already on the host intent survives into the result intent, because that is the detail a later tidy-up of the shared method would most easily lose.

@@ -440,6 +440,18 @@
     }
 
     /**
+     * Puts the current listChecked under DATA on the host activity's own intent, sets that intent
+     * as the RESULT_OK result and finishes. A caller that wants to discard the ticks must clear
+     * them first.
+     */
+    private void finishWithChecked() {
+        Intent data = getActivity().getIntent();
+        data.putExtra(DATA, presenter.getBean().listChecked);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
      * All three paths return RESULT_OK with listChecked under DATA. Only the confirmed-back path
      * clears the ticks first, so back always returns an empty list, while done returns the ticked
      * defects.
@@ -456,24 +468,15 @@
                             public void onNext(Boolean aBoolean) {
                                 if (aBoolean) {
                                     presenter.getBean().listChecked.clear();
-                                    Intent data = getActivity().getIntent();
-                                    data.putExtra(DATA, presenter.getBean().listChecked);
-                                    getActivity().setResult(Activity.RESULT_OK, data);
-                                    getActivity().finish();
+                                    finishWithChecked();
                                 }
                             }
                         });
             } else {
-                Intent data = getActivity().getIntent();
-                data.putExtra(DATA, presenter.getBean().listChecked);
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                finishWithChecked();
             }
         } else {
-            Intent data = getActivity().getIntent();
-            data.putExtra(DATA, presenter.getBean().listChecked);
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
+            finishWithChecked();
         }
     }
 
